When the first-tap download test fails, its output says very little. A download that never finishes ends in a bare "expected:<3> but was:<…>", a wrong progress state shows up as two raw visibility numbers, and a leftover local copy that cannot be removed is silently ignored, so it could pass for a fresh download. Each failure should say which step went wrong and what state the download, the row's progress and the saved file were in. An old copy that cannot be deleted should stop the test with the reason. All present checks and the waiting time stay as they are.

The test checks a chain of steps: a served track is read, an old copy is removed, a row is tapped, the progress appears, the download ends, the saved bytes match. Any link can break, but none of the present assertions carries a message. Whoever reads a failed run gets a line number and a pair of values, and has to work out the rest from the source.

The weakest spot is the wait. The loop ends either because the progress is GONE and the status is 3, or because the deadline has passed, and nothing records which of the two happened. The next line then compares the status with 3. If the status is still 2 at the deadline, the present output is "expected:<3> but was:<2>", with no hint that thirty seconds went by, whether the row still shows its progress, or whether any bytes reached the disk.

With the new lines the same case reads "Track not downloaded within 30000 ms: download status 2, progress VISIBLE, file … is missing", followed by the same expected and actual values. If the file has a length instead, the transfer started and stalled. If the progress is GONE while the status is not 3, the row has given up on a download that did not succeed. Those are different faults, and telling them apart is the point of the change.

The second problem is a real hole and not just a matter of wording. The old copy is removed with file.delete(), which returns false on failure, and that result is dropped. The comment above it says the tap has to download the track because the copy is gone. If the copy is locked or its folder is read-only, it is not gone, and both the existence check and the byte comparison can be satisfied by the stale file. Whether the status would also read 3 depends on StickerDownloads, which probably looks at the file in some way; I don't want the test to rest on that.

Files.deleteIfExists fits here better than asserting on the boolean. A missing file is the normal case on a clean run, where file.delete() also returns false, so a plain assertTrue would fail for no reason. deleteIfExists returns quietly when there is nothing to remove and throws an IOException naming the path, usually with the cause, when the removal fails. The method already declares throws Exception and Files is already in use, so nothing else has to move.

The visibility checks need names. Today a progress view that is already showing before the tap gives "expected:<8> but was:<0>", which means something only to a reader who remembers the constants. The new output says the progress was wanted GONE and was VISIBLE, and at which moment. I keep the comparison on the int values and put the names in the message only. Comparing the names as strings would let JUnit shorten their common ending with brackets, and the result would be harder to read, not easier.

Since three places check visibility, a small assertion helper carries that wording, with a second helper that turns the int into a name. An unexpected value falls through to the number itself, so nothing is hidden. A third helper describes the download as a whole: status, progress and file. It serves the check right after the tap as well as those after the wait, because a progress view that does not appear is also easier to explain when the status is known.

The tap itself gets a check. performClick returns whether a click listener was there to be called, and that answer is ignored now. A row without a listener would fail one step later, at the VISIBLE check, as if the progress display were broken. Asserting on the return value puts the blame where it belongs. It can't fail for a row that works today, because the download is started by this very click on the item view.

For the served track I test isFile before reading. Today a missing fixture raises a NoSuchFileException from readAllBytes, which does give the path but doesn't say that this is the reference copy on the server's side and not the downloaded one. Both end in the same file name, so the two are easily confused. The message now states the role and prints the absolute path, which helps if the content root is relative to a working directory.

After the wait I take the description once and reuse it in the four closing checks, so they all speak of the same moment. They keep their order and conditions: status 3, file present, identical bytes, progress GONE. The array comparison gains the served length beside the saved length, so a truncated file can be recognised at a glance. Building the text costs two status queries and up to four file lookups on a passing run, which doesn't matter next to a download.

The limit of 30000 ms moves into a constant because it now appears both in the deadline and in the message, and the two must not drift apart. I considered failing from inside the loop as soon as the progress hides without status 3, which would save waiting. That would assume the status is always settled before the view changes, and the present loop deliberately requires both. So the wait stays exactly as patient as it is.

No separate test is needed for the messages, since this is test code and its passing path keeps every condition it has. What I would check by hand is that each message reads correctly with JUnit's own suffix after it, and that a run with no old copy on disk still gets past the deletion. The opening comment also gains a sentence on what a failure reports, so the next reader knows the descriptions are there on purpose.

@@ -4,7 +4,9 @@
  * from its URL into the tu_download/audio folder and deleted beforehand. A single row is then
  * bound and clicked, and bound again with the "UPDATE_STATE" payload to show the progress. The
  * test polls the main looper until the row hides its progress and the download status reads 3. It
- * then compares the saved file byte for byte with the served file.
+ * then compares the saved file byte for byte with the served file. A failure names the step that
+ * went wrong and, once the row has been tapped, the state of the download, the progress and the
+ * saved file.
  */
 package com.prisario.camera.adapter;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogMusicSelectAdapterTest {
+    // How long the test waits for the download, in real time.
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
@@ -57,7 +62,9 @@
         AppManager.getInstance().init(RuntimeEnvironment.getApplication());
         // The expected bytes are read straight from the file the content server serves for this
         // URL.
-        byte[] song = Files.readAllBytes(new File(ContentServer.CONTENT, "music.example.com/audio/happy_day.mp3").toPath());
+        File served = new File(ContentServer.CONTENT, "music.example.com/audio/happy_day.mp3");
+        assertTrue("The track to serve is missing: " + served.getAbsolutePath(), served.isFile());
+        byte[] song = Files.readAllBytes(served.toPath());
         String url = "https://music.example.com/audio/happy_day.mp3";
         CameraMusicItem item = new CameraMusicItem();
         item.setTitle("Happy Day");
@@ -68,9 +75,10 @@
         // plus the URL's file name, as the next assertion pins down.
         item.setFilePath(StickerDownloads.resolvePath(url, "audio"));
         File file = new File(StorageUtil.getRootPath() + "tu_download/audio/happy_day.mp3");
-        assertEquals(file.getPath(), item.getFilePath());
-        // The old copy is removed, so the tap has to download it.
-        file.delete();
+        assertEquals("Local path resolved for the track", file.getPath(), item.getFilePath());
+        // The old copy is removed, so the tap has to download it. A copy that cannot be removed
+        // could pass for a download, so deleteIfExists throws with the reason in that case.
+        Files.deleteIfExists(file.toPath());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogMusicSelectAdapter adapter = new DialogMusicSelectAdapter(activity.getLayoutInflater());
@@ -80,27 +88,58 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         View progress = holder.itemView.findViewById(R.id.item_progress);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertVisibility("Progress before the tap", View.GONE, progress);
 
-        holder.itemView.performClick();
+        assertTrue("The row has no click listener, the tap did nothing", holder.itemView.performClick());
         // rows are refreshed while the download runs; the row keeps listening to it
         adapter.onBindViewHolder(holder, 0, Collections.singletonList("UPDATE_STATE"));
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertVisibility("Progress right after the tap (" + describeDownload(url, file, progress) + ")",
+                View.VISIBLE, progress);
 
         // The test polls for up to 30 s of real time, idling the main looper each round so that
         // callbacks posted by the download run. Both the hidden progress and status 3 are required
         // before the loop stops.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
         while (System.currentTimeMillis() < end
                 && (progress.getVisibility() != View.GONE || StickerDownloads.getDownloadStatus(url, "audio") != 3)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(3, StickerDownloads.getDownloadStatus(url, "audio"));
-        assertTrue(file.exists());
+        // Taken once, so that all messages below tell of the same moment.
+        String state = describeDownload(url, file, progress);
+        assertEquals("Track not downloaded within " + DOWNLOAD_TIMEOUT_MS + " ms: " + state,
+                3, StickerDownloads.getDownloadStatus(url, "audio"));
+        assertTrue("Download ended but saved no file: " + state, file.exists());
         // The file must match the served bytes exactly, not just exist.
-        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("Saved track differs from the " + song.length + " bytes served: " + state,
+                song, Files.readAllBytes(file.toPath()));
         // the row heard the end of its download and hid its progress
-        assertEquals(View.GONE, progress.getVisibility());
+        assertVisibility("Progress after the download (" + state + ")", View.GONE, progress);
+    }
+
+    // Compares the raw values, but names them in the message.
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + ": wanted " + visibilityName(expected) + ", was " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String describeDownload(String url, File file, View progress) {
+        return "download status " + StickerDownloads.getDownloadStatus(url, "audio")
+                + ", progress " + visibilityName(progress.getVisibility())
+                + ", file " + file + (file.exists() ? " has " + file.length() + " bytes" : " is missing");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
